The beaches list treats every row alike. The banner, the spacers and the "-" placeholder rows can all be tapped and highlighted as if they were beaches, even though they lead nowhere. A string item other than "banner" or "space" makes the adapter return no view at all, which the list cannot draw. The list should only let beach rows be selected. It should tell the list which kind each row is, so rows of one kind are never recycled as another. Unknown strings should get the same "-" row as any other unrecognised item.

Today getView sorts each item by its runtime type and value. A String equal to "banner" gets the beaches banner view and "space" gets a spacer. A WeatherBeachData becomes a standard list item with the unselected Beaches icon and its map display name. Anything that is neither a String nor a WeatherBeachData, null included, gets a "-" text view. That classification lives only inside getView. Everything else the list asks the adapter is answered by the ArrayAdapter defaults: getViewTypeCount is 1, getItemViewType is 0 for every position, and isEnabled is true for every position.

The visible effect is that the decorative rows behave like content. A tap on the banner or a spacer is reported to the list as a click on that position. The row highlights, and the click handler gets an item that is a plain String rather than a beach. The fragment builds this adapter straight from the platform list of the beach data, so the banner and spacer markers are probably mixed into that same list, and the click handler probably has to guess what it was given. The adapter is the one place that already knows which rows are real, so it should say so.

There is also a hole in the String branch. A string that is neither "banner" nor "space" falls through to return null. A ListView does not accept a null row view and will probably fail when it tries to lay that row out. The file's own header already describes the intent, that any other item shows "-". Only String items escape that rule, so I want unknown strings to get the same "-" text view as every other unrecognised item.

I keep the existing getView branches as they are and pull the classification into a small static helper, rowTypeOf. It maps an item to one of four row kinds: banner, space, beach or other. With that helper the adapter can override getViewTypeCount to return four and getItemViewType to return the kind of the item at a position. areAllItemsEnabled returns false, and isEnabled is true only for beach rows. I thought about rewriting getView as a switch over rowTypeOf. That would move far more code than the problem needs and risk changing the banner and beach branches, so getView keeps its structure. Only its null return becomes the "-" view.

For the helper I use "banner".equals(item) and "space".equals(item) rather than a cast. String.equals takes an Object and is false for anything that is not an equal String, including null. So a null item, an unknown string or any foreign object all land in the other kind without a separate instanceof check. The order of the checks matches getView: the two marker strings first, then WeatherBeachData, then everything else. That way the type reported to the list always agrees with the view getView actually builds.

Reporting view types matters even though getView ignores convertView. The list keeps its scrap views per type. With one shared type it can hand a banner view back as convertView for a beach row. That is harmless today, but it becomes a trap the first time someone starts reusing convertView. The count has to stay constant for the life of the adapter, and four fixed constants guarantee that. Every value from getItemViewType lies between zero and three, inside the range the count promises.

Two examples. For an item "banner", the adapter today reports type 0 and enabled true, so the banner is tappable. Afterwards it reports type 0, the banner kind, and enabled false, and getView still returns the banner view. For an item "footer", getView today returns null. Afterwards it returns the "-" text view without disclosure, getItemViewType reports type 3, the other kind, and isEnabled is false. A WeatherBeachData item keeps its list item with the theme text colour, reports type 2 and stays enabled, so beach taps behave exactly as now.

Callers keep compiling, because only overrides and private members are added and the constructors stay untouched. The fragment's construction line is unaffected. What callers will notice is that taps on banner, spacer and "-" rows are no longer delivered and those rows no longer highlight. Unknown strings also now show a row instead of breaking the list. The header comment has to mention both points. The comment on the last branch speaks only of items that are not Strings getting "-" and says nothing of unknown strings, so it needs rewording.

A test should pin down rowTypeOf, through getItemViewType, for "banner", "space", a WeatherBeachData, an unknown string and null. It should check that getViewTypeCount is four and that isEnabled is true only at beach positions. It should also check that getView returns a non-null view for an unknown string.

@@ -2,8 +2,9 @@
  * Draws the rows of the beaches list, whose items are of mixed types: marker strings and beach
  * objects. getView checks each item's type. The strings "banner" and "space" get the beaches
  * banner and a spacer, a WeatherBeachData becomes a list item with the unselected Beaches icon and
- * its map display name in the theme colour, and any other item shows "-". The constructors only
- * pass their arguments on to ArrayAdapter.
+ * its map display name in the theme colour, and any other item, an unknown string included, shows
+ * "-". Each of these four kinds is reported to the list as its own view type, and only beach rows
+ * can be selected. The constructors only pass their arguments on to ArrayAdapter.
  */
 package com.ralridor.weather;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BeachesAdapter extends ArrayAdapter<Object> {
+  private static final int TYPE_BANNER = 0;
+  private static final int TYPE_SPACE = 1;
+  private static final int TYPE_BEACH = 2;
+  private static final int TYPE_OTHER = 3;
+  private static final int TYPE_COUNT = 4;
+
   public BeachesAdapter(Context context, int resource) {
     super(context, resource);
   }
@@ -43,6 +50,44 @@
   }
 
   /**
+   * Sorts an item into the same row kinds that getView draws: the "banner" and "space" markers,
+   * a beach, or anything else, null included.
+   */
+  private static int rowTypeOf(Object item) {
+    if ("banner".equals(item)) {
+      return TYPE_BANNER;
+    } 
+    else if ("space".equals(item)) {
+      return TYPE_SPACE;
+    } 
+    else if (item instanceof WeatherBeachData) {
+      return TYPE_BEACH;
+    } 
+    else {
+      return TYPE_OTHER;
+    } 
+  }
+
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  public int getItemViewType(int position) {
+    return rowTypeOf(this.getItem(position));
+  }
+
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only beach rows lead anywhere; the banner, spacers and "-" rows cannot be selected.
+   */
+  public boolean isEnabled(int position) {
+    return this.getItemViewType(position) == TYPE_BEACH;
+  }
+
+  /**
    * convertView and parent are not used, so each call builds a new view; the row type comes only
    * from the runtime type and value of the item.
    */
@@ -57,7 +102,7 @@
         return __$Extension$ArrayAdapter.getSpacerView__$mapped(this);
       } 
       else {
-        return null;
+        return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, "-", false);
       } 
     } 
     else {
@@ -71,7 +116,7 @@
       } 
       else {
         // Any item that is neither a String nor a WeatherBeachData, null included, is shown as
-        // "-".
+        // "-", just like an unknown string above.
         return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, "-", false);
       } 
     }
